Changing a password always sends the new password as its own confirmation. The request has a separate confirmation value, but callers cannot fill it. A dialog that asks the user to type the new password twice has to compare the two entries itself, and whatever was typed in the confirmation field never reaches the server. Callers should be able to pass a separately entered confirmation, subject to the same 32-character limit, and have it sent as given. Existing two-argument use must keep producing exactly the same request and the same error messages.

Right now the constructor takes an old and a new password and rejects either one if it is longer than 32 characters. The two messages are "Old password too long (32):" and "New password too long (32):", each followed by the actual length. In `createRequest` both values are encrypted with `encrypt`, which builds an RC4 instance keyed from the user idnr and the session id and encrypts the password after it is padded with spaces to 63 characters. The CHGPW element then gets three children: `passwo` with the old password, and `passwn` and `passwc` both with the encrypted new password. So the confirmation slot in the protocol exists, but the class always fills it with a copy of `passwn`.

That is the gap. A caller holding a genuine confirmation entry, such as a form with "new password" and "repeat new password" fields, has nowhere to put it. It must either drop the second entry or check it locally. If it drops it, the server's side of the confirmation, whatever that is, never sees a real second value. I want the class to carry a third value and send it in `passwc` unchanged. Deciding whether it matches is left to whoever processes the request.

The cleanest shape is a three-argument constructor taking old, new and confirmation, with the existing two-argument constructor delegating to it and passing the new password twice. That keeps one place where the fields are set and validated. It also makes the old behaviour a special case of the new one rather than a parallel path. The two-argument signature stays, so nothing that constructs the request today has to change.

One alternative the code suggests is to compare new and confirmation in the constructor and throw on a mismatch. I do not want that. It would make the class decide a policy the protocol already leaves room for, and the encrypted confirmation would then always be identical to `passwn`, so the extra argument would carry no information. Sending what the user typed is the point. A caller that wants a local check can still make one before constructing the request.

Adding a third argument means the length check would appear three times with only the label changing. I am pulling it into a small static helper, `checkLength(password, label)`, which throws `IllegalArgumentException` with label + " password too long (32):" + length. With the labels "Old" and "New" this rebuilds the two existing messages character for character, and "Confirmation" gives the third. The order of the checks stays old, then new, then confirmation. A caller that passes an over-long old and new password therefore still gets the old-password message first, as today.

A concrete case: with the two-argument constructor and a new password of 33 characters, the present code throws "New password too long (32):33". The new code delegates, and the check of the new password runs before the check of the same string as the confirmation. The exception and message are identical. With the three-argument form, old "abc", new "secret1" and a 40-character confirmation, the result is "Confirmation password too long (32):40". Null handling does not change in kind either. Today a null password fails at `length()` with a NullPointerException, and the helper calls `length()` on it in the same way.

In `createRequest` the confirmation needs its own ciphertext. `encrypt` asks `RC4.getRC4Instance` for an instance on every call, so encrypting the same string twice probably yields the same text. I would rather not rely on that for the unchanged path. When the confirmation equals the new password, I reuse `newPassword_returned` as it is. Only when they differ does the confirmation go through `encrypt` separately. For every two-argument caller, `passwc` therefore holds exactly the string it holds today, not one that is merely expected to be equal.

For the differing case, take old "abc", new "secret1" and confirmation "secret2". Today that request cannot be expressed, and `passwc` would be the encryption of "secret1" padded to 63. With the change, `passwn` stays the encryption of the padded "secret1" and `passwc` becomes the encryption of "secret2" padded with spaces to 63, under the same key built from the user idnr and session id. The element names, the 63-character padding and the key are untouched, so the wire format does not change.

The class javadoc only shows the two-argument example. I am adding a short paragraph with a second example that passes a confirmation, so the option can be found. The two-argument constructor's doc now says the new password is also used as its confirmation. The new constructor documents the third parameter as the value sent as the confirmation. No existing comment becomes false: the description of changing the connected user's password still holds.

Other code is probably unaffected. `getSrc`, `isAllowedInClientZero` and the CHANGEPASSWORD attributes are not involved. The new field is private and set only in the constructor, like the other two. Since I found no other code in the program that constructs this request, the only compatibility promise is the two-argument signature and its messages, and both are kept.

A test should build the request with the two-argument constructor and check that `passwn` and `passwc` are the same string. It should build one with a differing confirmation and check that `passwc` differs from `passwn` and equals the encryption of the confirmation under the same session values. It should also cover the three over-length messages and the check order: old before new before confirmation.

@@ -19,6 +19,15 @@
  * ss.execute(cp);
  * ss.logoff();
  * </pre>
+ *
+ * When the new password was typed twice, for instance in a dialog with a
+ * confirmation field, both entries can be passed on so that the confirmation is
+ * sent exactly as it was entered instead of a copy of the new password:
+ *
+ * <pre>
+ * ChangePassword cp = new ChangePassword(oldPw, newPw, confirmPw);
+ * ss.execute(cp);
+ * </pre>
  * 
  * @see ServerSession
  */
@@ -26,9 +35,11 @@
 public class ChangePassword extends XMLRequest {
 	private String oldPassword;
 	private String newPassword;
+	private String confirmPassword;
 
 	/**
-	 * Creates an instance of the {@code ChangePassword} object.
+	 * Creates an instance of the {@code ChangePassword} object. The new password is
+	 * also used as its own confirmation.
 	 *
 	 * @param oldPassword
 	 *            The old password for the user.
@@ -36,14 +47,28 @@
 	 *            The new password for the user.
 	 */
 	public ChangePassword(String oldPassword, String newPassword) {
-		if (oldPassword.length() > 32) {
-			throw new IllegalArgumentException("Old password too long (32):" + oldPassword.length());
-		}
-		if (newPassword.length() > 32) {
-			throw new IllegalArgumentException("New password too long (32):" + newPassword.length());
-		}
+		this(oldPassword, newPassword, newPassword);
+	}
+
+	/**
+	 * Creates an instance of the {@code ChangePassword} object with a separately
+	 * entered confirmation of the new password.
+	 *
+	 * @param oldPassword
+	 *            The old password for the user.
+	 * @param newPassword
+	 *            The new password for the user.
+	 * @param confirmPassword
+	 *            The confirmation of the new password as entered by the user. It is
+	 *            sent as the confirmation value without being compared here.
+	 */
+	public ChangePassword(String oldPassword, String newPassword, String confirmPassword) {
+		checkLength(oldPassword, "Old");
+		checkLength(newPassword, "New");
+		checkLength(confirmPassword, "Confirmation");
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.confirmPassword = confirmPassword;
 	}
 
 	/**
@@ -79,15 +104,24 @@
 
 		String oldPassword_returned = encrypt(this.oldPassword, session);
 		String newPassword_returned = encrypt(this.newPassword, session);
+		// reuse the encrypted new password when the confirmation is identical
+		String confirmPassword_returned = this.confirmPassword.equals(this.newPassword) ? newPassword_returned
+				: encrypt(this.confirmPassword, session);
 
 		doc.appendTextChild(chgpw, "passwo", oldPassword_returned);
 		doc.appendTextChild(chgpw, "passwn", newPassword_returned);
-		doc.appendTextChild(chgpw, "passwc", newPassword_returned);
+		doc.appendTextChild(chgpw, "passwc", confirmPassword_returned);
 	}
 
 	private static String encrypt(String password, ConnectionAttributes session) {
 		return RC4.getRC4Instance(PasswordEncoding.set8ByteString(session.getUserIdnr()) + PasswordEncoding.set8ByteString(session.getSessionId()))
 				.encrypt(PasswordEncoding.fillString(password, " ", 63), true);
+	}
+
+	private static void checkLength(String password, String label) {
+		if (password.length() > 32) {
+			throw new IllegalArgumentException(label + " password too long (32):" + password.length());
+		}
 	}
 
 	@Override
